Combo rows show wrong text when a combo carries only part of its data. If the shop name or combo name is null, the title contains the word "null", and an empty name leaves a dangling " | ". For a type 2 combo with a price, the gift tag loses the whole amount when only one of its two gift amounts is set. Rows should show what is present, and complete combos should look as they do today.

The title is built as data.shopName + " | " + data.comboName. Kotlin's string plus accepts a null operand and writes it as the text "null", so a combo with shopName null and comboName "Set" is titled "null | Set". A null comboName gives "ABC | null" in the same way. An empty shopName avoids the word but still leaves the separator in front, as " | Set". The comment above that line already reckons with a null shopName for the coloured span, so the case is expected there, yet the text itself is not adjusted for it.

The type 2 tag has a related fault. Its nested let calls add givingDreamAmount and givingForCash, but the result is null as soon as either one is null. With givingDreamAmount 5 and givingForCash null, the outer let returns null, so showPrice receives null although a gift of 5 is known. With givingDreamAmount null and givingForCash 2.5, a?.plus(b) is null and the 2.5 is lost as well. A customer therefore cannot read the real value of the gift from the tag.

For the title, I join only the names that are neither null nor empty. "ABC" and "Set" still give "ABC | Set", null and "Set" give "Set", and "ABC" with a null comboName gives "ABC". Falling back to an empty string for each name would be shorter, but it would keep the stray separator. The shop name, when there is one, still comes first in the text, so a span that starts at 0 and is as long as the shop name colours the right characters. When both names are missing the title is an empty string, which SpannableString accepts together with an empty span.

For the gift, a missing amount counts as 0 as long as the other one is there: 5 and null give 5.0, null and 2.5 give 2.5, and 5 and 2.5 still give 7.5. I considered defaulting both amounts to 0.0, which is simpler, but a combo with neither amount would then pass 0.0 to showPrice where it passes null today. Announcing a gift of zero is a different statement from having no data, so I keep null for that case and leave its text to showPrice. Computing the sum in a local value before the tag also makes the string template readable; the value is simply unused for other types and for free combos.

Tests should bind a row and check the title for both names present, each one null, each one empty, and both missing, including that the coloured part covers only the shop name. For a type 2 combo with a positive price, they should compare the tag with the showPrice result for the expected sum in four cases: both amounts, only givingDreamAmount, only givingForCash, and neither.

@@ -130,8 +130,11 @@
 
             GlideUtils.setValue(context, data.comboBanner, ivShopPic)
             // With shopName "ABC" and comboName "Set", keyword is "ABC | Set" and the span below
-            // colors indices 0 to 3, the shop name only; a null shopName gives an empty span.
-            var keyword = data.shopName + " | " + data.comboName
+            // colors indices 0 to 3, the shop name only. A null or empty name is left out together
+            // with the separator, so "Set" alone stays "Set"; without a shopName the span is empty.
+            val keyword = listOfNotNull(data.shopName, data.comboName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
             val style = SpannableString(keyword)
             style.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(
@@ -172,15 +175,18 @@
             tvTotalPrice.text = showPrice(data.price)
             tvLinePrice.text = "¥${showPrice(data.linePrice)}"
             tvLinePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            // A null price counts as 0 and gives 免费领取; otherwise the tag depends on type. For type
-            // 2, givingDreamAmount 5 and givingForCash 2.5 give 7.5, and the sum is null if either
-            // is null.
+            // The gift of a type 2 combo is givingDreamAmount plus givingForCash: 5 and 2.5 give
+            // 7.5. If only one of them is set, the gift is that one; it is null only if both are
+            // null.
+            val dreamAmount = data.givingDreamAmount?.toDouble()
+            val giftAmount = data.givingForCash?.let { cash ->
+                (dreamAmount ?: 0.0) + cash
+            } ?: dreamAmount
+            // A null price counts as 0 and gives 免费领取; otherwise the tag depends on type.
             tvTag.text = if ((data.price ?: 0.0) > 0.0) {
                 when (data.type) {
                     1 -> "优惠￥${showPrice(data.maxForCash)}"
-                    2 -> "送${showPrice(data.givingDreamAmount?.toDouble().let { a ->
-                        data.givingForCash?.let { b -> a?.plus(b) }
-                    })}礼金"
+                    2 -> "送${showPrice(giftAmount)}礼金"
                     else -> "免费兑换"
                 }
             } else "免费领取"
